Every action has to be built from a bare number plus two untyped objects. Nothing stops a caller from pairing a kind with the wrong target, swapping target and argument, or mistyping the code. The mistake shows up only later, as a ClassCastException on whatever thread runs the queued action, far from where it was created. We want a typed way to create each of the four actions, so a wrong pairing fails to compile, and we want readable names for the kind codes. The existing constructor and its behaviour for every code, negative ones included, must stay as they are.

The class is a small dispatcher. It stores an int `kind`, a `target` and an `argument`, all public and final, and `run()` switches on `kind`. Case 0 casts the target to `DrmSessionEventListener.EventDispatcher` and the argument to `DrmSessionEventListener`. Case 1 casts them to `EcoAppOpenAdActivity` and `OfflineAd`. Case 2 casts them to `LocalStore` and `ByteString`. The default case, which also catches negative codes and anything above 2, casts them to `GrpcCallProvider` and `ManagedChannel`. The constructor takes `(Object target, int kind, Object argument)`, so at the point of creation the compiler checks only that the kind is an int.

The weakness follows from that shape. Creation and execution are split on purpose, because the whole point is to queue the object as a plain Runnable. A wrong pairing is therefore found at the worst time. Take `new ActionRunnable(store, 2, channel)`: it compiles, gets queued, and when it runs, `(LocalStore) target` succeeds and `(ByteString) argument` throws a ClassCastException on the executor thread. The stack trace points at `run()`, not at the caller that built the object. Another example is `new ActionRunnable(provider, 1, channel)`, a typo of 1 for 3. It also compiles, then fails at `(EcoAppOpenAdActivity) target`. The constructor's unusual order, with target before kind, makes swapped arguments easy too. The header comment already warns about all of this, which shows the problem is known but only documented.

What I want is one typed static factory per kind. Each takes exactly the two types its case casts to and forwards them to the existing constructor with the right code. Then `ofLocalStoreBytes(store, channel)` fails at compile time, because `ManagedChannel` is not a `ByteString`. Nobody has to remember which number means what, or which slot the target goes in. Next to the factories I also want named constants for the codes. The switch labels can use them, so the dispatch table reads as intent rather than as 0, 1 and 2.

I considered the other fix that the code itself suggests: validating the types in the constructor and throwing an IllegalArgumentException there. That moves the failure earlier, but it is still a runtime failure. It would also change what the existing constructor throws for callers that build objects today, which the task rules out. Replacing the int with an enum was another option, but `kind` is a public field other code may read, and switching its type would break that. I also considered splitting the class into four Runnable classes, but that would drop the single queue-friendly type that is the reason this class exists. Factories on top of the unchanged constructor add safety without taking anything away.

The constant for the default branch needs a value. The switch treats every code other than 0, 1 and 2 the same way, so any such value works. I pick 3 as the next free code and say in a comment that other codes behave the same. The default label itself stays `default`, so negative codes and codes above 3 still reach the gRPC branch exactly as now. The constants must be `static final` ints with literal initialisers so that Java accepts them as case labels. With values 0, 1 and 2 the compiled switch behaves the same as before.

On edge cases: the factories pass null through untouched, just as the constructor does. A null target or argument still reaches `run()` exactly as it does today, and I am not adding null guards because that is a separate concern. The fields keep their meaning. A runnable built with `ofDrmEvent(dispatcher, listener)` has `kind == 0`, `target == dispatcher` and `argument == listener`, the same as `new ActionRunnable(dispatcher, 0, listener)`. Code that inspects the fields sees no difference. The ad-click branch, including its note that the link opens even when no callback is set, is untouched.

Beyond the two additions and the switch labels, the header comment needs a sentence. It currently ends by warning that mismatches throw at run time. That stays true for the raw constructor, but it should now point readers to the typed factories and the named codes.

For tests, I would pin down that each factory produces the expected `kind`, `target` and `argument`. Running a factory-built action should reach the same call as the equivalent raw construction, for example that `ofLocalStoreBytes(store, bytes).run()` hands `bytes` to the store just like `new ActionRunnable(store, 2, bytes).run()`. One regression case should confirm that `new ActionRunnable(provider, -1, channel)` and `new ActionRunnable(provider, 7, channel)` still take the channel branch. Another should confirm that the raw constructor with mismatched types still throws ClassCastException from `run()`, so that the documented behaviour really is preserved.

The work touches the header comment, a new block of constants and factories right after the constructor, and the three explicit case labels. No imports are needed, since every type the factories mention is already imported for the casts in `run()`.

@@ -5,7 +5,8 @@
  * activity, kind 2 passes a ByteString into the local store, and every other kind, negative ones
  * included, passes a gRPC channel to the call provider. The constructor takes target before kind,
  * and a target or argument that does not match its case's cast throws ClassCastException at run
- * time.
+ * time. The static factories take the exact types each kind casts to, so a mismatched pairing is
+ * rejected by the compiler instead, and the KIND_ constants name the codes the switch acts on.
  */
 package app.tasks5;
 
@@ -34,17 +35,43 @@
         this.argument = argument;
     }
 
+    // Calls a DRM session listener with two fields of its dispatcher.
+    public static final int KIND_DRM_EVENT = 0;
+    // Handles an ad click in an app-open ad activity.
+    public static final int KIND_AD_CLICK = 1;
+    // Passes a ByteString into the local store.
+    public static final int KIND_LOCAL_STORE_BYTES = 2;
+    // Passes a gRPC channel to the call provider; every other code behaves the same way.
+    public static final int KIND_GRPC_CHANNEL = 3;
+
+    public static ActionRunnable ofDrmEvent(DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener) {
+        return new ActionRunnable(dispatcher, KIND_DRM_EVENT, listener);
+    }
+
+    public static ActionRunnable ofAdClick(EcoAppOpenAdActivity activity, OfflineAd ad) {
+        return new ActionRunnable(activity, KIND_AD_CLICK, ad);
+    }
+
+    public static ActionRunnable ofLocalStoreBytes(LocalStore store, ByteString bytes) {
+        return new ActionRunnable(store, KIND_LOCAL_STORE_BYTES, bytes);
+    }
+
+    public static ActionRunnable ofChannel(GrpcCallProvider provider, ManagedChannel channel) {
+        return new ActionRunnable(provider, KIND_GRPC_CHANNEL, channel);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DRM_EVENT: {
                 DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) target;
                 DrmSessionEventListener listener = (DrmSessionEventListener) argument;
                 listener.l0(dispatcher.a, dispatcher.b);
                 return;
             }
 
-            case 1: {
+            case KIND_AD_CLICK: {
                 EcoAppOpenAdActivity activity = (EcoAppOpenAdActivity) target;
                 OfflineAd ad = (OfflineAd) argument;
                 EcoAppOpenAd appOpenAd = activity.appOpenAd;
@@ -60,7 +87,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_LOCAL_STORE_BYTES: {
                 LocalStore store = (LocalStore) target;
                 store.c.b((ByteString) argument);
                 return;
